The mixin-config check reads every quoted word after the "mixins" key, and its own comment admits it assumes nothing quoted follows the list. That assumption is fragile. Common entries placed after the list, such as "compatibilityLevel" with a value like "JAVA_21" or an "injectors" block, would be picked up as mixin names. Mixins placed in "client" or "server" lists would not be recognised as lists at all. The test should accept a config that splits its mixins across the common, client and server lists, ignore anything outside those lists, and fail when a class is listed more than once.

Today the test finds the first occurrence of "mixins" in the config text and skips the eight characters of the key. It then runs the pattern for quoted word characters over the whole rest of the file and collects every match into a set. That set is compared with the class file names in the folder that holds the compiled IceCullingMixin. The comment above the parse says plainly that this only works if nothing quoted comes after the list. So the weakness is already written into the file. It is not something I have to guess at.

Two common config shapes break it. The first has trailing settings. Take a config of the form {"package": "pink.reidlab.tenpercentoff.mixin", "mixins": ["IceCullingMixin"], "compatibilityLevel": "JAVA_21", "injectors": {"defaultRequire": 1}}. The current lines collect IceCullingMixin, compatibilityLevel, JAVA_21, injectors and defaultRequire. These are all runs of word characters, so they all match. The dotted package value comes before the key and is skipped, and "0.8"-style versions would not match anyway. The folder holds only IceCullingMixin, so the assertion fails even though the config is correct.

The second shape splits the mixins by side. A block mixin that only matters for rendering could reasonably sit in a "client" list, for example "mixins": [], "client": ["IceCullingMixin"]. The current parse then collects client and IceCullingMixin. Again the sets differ. If there is no "mixins" key at all, indexOf returns -1 and the substring starts at position 7. The check then reads almost the whole file, keys included.

What I want is a parse that reads each of the three arrays a mixin config can hold, namely "mixins", "client" and "server", and only the contents of each. I will add a small private helper, listedUnder. It finds the quoted key, then the next opening bracket after it, then the closing bracket after that, and runs the same word pattern only over the text between the brackets. A missing key yields an empty list, so a config that uses only one or two of the lists still works. The test loops over the three key names and gathers the results. With the first example config, the new lines read only the "mixins" array and collect exactly IceCullingMixin. The trailing compatibilityLevel and injectors entries fall outside every bracket pair, and the set equals the folder's. With the second example, "mixins" gives nothing, "client" gives IceCullingMixin, and "server" is absent, so again the sets match.

I considered a real JSON parser, but the test deliberately reads the resource as a plain string. Nothing in the file already brings in a JSON library, so I do not want to depend on one that may not be on the test classpath. I also considered cutting the text at the first closing bracket after "mixins" and leaving the rest as it is. That fixes the trailing-settings case but not the side lists. Reading each named array covers both. Mixin names are simple class names, so the bracket search is safe: a name can never contain a bracket or a quote.

Gathering the names into a list rather than a set straight away lets the test catch one more mistake. The same class might appear in two lists, or twice in one list. The Mixin library would then try to apply it twice, yet the current set-based comparison could never notice. I will compare the list's size with the size of its distinct set before the folder comparison. The message prints the whole list so the duplicate is easy to spot. The folder comparison then uses a HashSet built from the list, so its meaning is unchanged: every compiled class must be listed and nothing extra may be.

The existing check on the "package" value stays as it is. So does the check that the mod metadata names the config file. The comment about the folder stays true: each file name minus .class must still match a listed name. The anonymous subclass created in the ice test compiles into the test's own package, not the mixin folder, so it does not disturb the folder listing. The file's header comment says only that the config must list exactly the compiled classes. I will widen it to say the names may be spread across the common, client and server lists, and that each must appear once.

One edge case is a key that is present but has no array after it. The config would then be malformed in a way the Mixin library would reject anyway, so I do not add special handling for it. The quoted form of the key, with the quotes included in the search, keeps a mixin name that merely contains the word client from being mistaken for the key.

The pinned behaviour is then this: values outside the three lists are ignored, all three lists count, a repeated name fails with a clear message, and the folder must match the union exactly. A config laid out the way the test assumed before still passes unchanged. Its single "mixins" array is read in the same way, and nothing after it is now picked up.

@@ -1,8 +1,8 @@
 /*
  * Checks that the mod loads as a whole. Every deferred entry must resolve, and the stat, the
  * payload and the ascending item renderer must be registered. The mixin config must list exactly
- * the compiled mixin classes. Ice must hide its faces against ice and rare ice, and against
- * nothing else.
+ * the compiled mixin classes, spread over its common, client and server lists, each class once.
+ * Ice must hide its faces against ice and rare ice, and against nothing else.
  */
 package pink.reidlab.tenpercentoff;
 
@@ -54,16 +54,21 @@
         .contains("config = \"tenpercentoff.mixins.json\""));
     String config = new String(getClass().getResourceAsStream("/tenpercentoff.mixins.json").readAllBytes());
     assertTrue(config.contains("\"package\": \"pink.reidlab.tenpercentoff.mixin\""));
-    // Collects every quoted word that follows the "mixins" key. indexOf finds the key and +8 skips
-    // its 8 characters, quotes included, so the key itself is not collected. This assumes nothing
-    // else quoted comes after the list.
-    Set<String> listed = Pattern.compile("\"(\\w+)\"").matcher(config.substring(config.indexOf("\"mixins\"") + 8))
-        .results().map(result -> result.group(1)).collect(Collectors.toSet());
+    // A mixin config may split its classes between the common "mixins" list and the "client" and
+    // "server" lists. Each list is read only up to its closing bracket, so quoted keys and values
+    // outside the lists, such as "compatibilityLevel", are not taken for mixin names.
+    List<String> listed = new ArrayList<>();
+    for (String key : List.of("mixins", "client", "server")) {
+      listed.addAll(listedUnder(config, key));
+    }
     // The folder that holds the compiled IceCullingMixin is the mixin package. Each file name
     // there, minus .class, must match a listed name. A mixin missing from the config, or an extra
     // class in the folder, fails the check.
     File folder = new File(IceCullingMixin.class.getResource("IceCullingMixin.class").toURI()).getParentFile();
-    assertEquals(Arrays.stream(folder.list()).map(name -> name.replace(".class", "")).collect(Collectors.toSet()), listed);
+    // A class named in two lists, or twice in one, would be applied more than once.
+    assertEquals(new HashSet<>(listed).size(), listed.size(), "a mixin is listed more than once: " + listed);
+    assertEquals(Arrays.stream(folder.list()).map(name -> name.replace(".class", "")).collect(Collectors.toSet()),
+        new HashSet<>(listed));
   }
 
   @Test
@@ -76,4 +81,18 @@
     assertTrue(ice.skipRendering(self, AllBlocks.RARE_ICE.get().defaultBlockState(), Direction.NORTH));
     assertFalse(ice.skipRendering(self, Blocks.DIRT.defaultBlockState(), Direction.NORTH));
   }
+
+  // Returns the quoted names inside the array that follows the given key, or an empty list when
+  // the config has no such key. The key is searched with its quotes, so a mixin whose name merely
+  // contains the key is not mistaken for it.
+  private static List<String> listedUnder(String config, String key) {
+    int start = config.indexOf("\"" + key + "\"");
+    if (start < 0) {
+      return List.of();
+    }
+    int open = config.indexOf('[', start);
+    int close = config.indexOf(']', open);
+    return Pattern.compile("\"(\\w+)\"").matcher(config.substring(open + 1, close))
+        .results().map(result -> result.group(1)).collect(Collectors.toList());
+  }
 }
